The settings list is filled by one long method that adds about twenty rows and carries every runtime condition inline: the API 31 theme row, the API 33 notification permission row, and the built-in versus custom category rows. It is hard to see which rows belong together, which depend on what, or how many rows a section adds. The category list is also read from state twice. Split the list into its visible sections so each can be read and changed on its own. Row order, composable keys and the conditions for every optional row must stay exactly as they are.

Today `m` takes the `LazyListScope`, checks it with `Intrinsics.e`, and then makes every `LazyListScope.item` call of the screen in one pass. The on-screen order follows the order of those calls, and the class comments promise that order. The rows fall into clear groups: a top bar with theme and general rows ending in the rates row, a notifications group, a categories group, a data group starting at `DataHeader`, and the about block. The method shows none of this grouping. Local variables such as `exportViewModel`, `context`, `coroutineScope` and `navController` are declared partway down and then used by rows far below.

Three places depend on runtime state, and all three sit in the same flow as the plain rows. `Build.VERSION.SDK_INT` is read once into `sdkInt` near the theme rows and reused much later for the permission check. The permission condition is one long expression that mixes `notificationsEnabled`, the API 33 bound and `ContextCompat.checkSelfPermission`. The category branch reads `$showClearDialog$delegate` through a `State` local twice: once for `isEmpty()` and again for the iterator. The two reads probably see the same snapshot during composition. Still, nothing in the method promises that, and the comment about the empty list only holds if they agree.

So I want `m` to become a short dispatcher. It reads the API level once and then calls one private method per section, in the order the rows appear today. Each section method starts where the old group started and ends where it ended. Its item calls stay in their current order with the same `ComposableLambdaImpl` keys. Every key, every `ComposableLambdas` constant and every row constructor call stays the same. Only the method they sit in changes.

I considered a table of row descriptors, a list of keys and factories that `m` loops over. That would hide the three conditions even more. The categories group also adds a variable number of rows, which does not fit a flat table. Plain methods keep the code in the file's own style: straight `LazyListScope.item` calls, locals copied from the fields, and comments that state row counts.

Each section redeclares the field locals it needs rather than sharing them. `addNotificationSection` needs `exportViewModel` for `BillReminderItem`. Its existing lines already declare `notificationsEnabled` and `context`. `addCategorySection` needs `exportViewModel`, and its existing lines already pull `coroutineScope` and `navController` from the fields after the iterator. `addDataSection` needs `exportViewModel`, `coroutineScope` and `context` for the `UiContent` row with variant 5. The settlement and comments rows read their holders straight from the fields. The about section uses only constants. The general section keeps its `exportViewModel` and the `W.a0_2` cast of `$scannedBills$delegate` as they are.

The API level is read in `m` and passed as `sdkInt` to the general and notification sections. That keeps the promise of a single read, and both version checks still see the same value. The comment that sat next to the old read moves up into `m`.

I move the permission test into a small static helper, `needsNotificationPermission(context, sdkInt)`. It returns `sdkInt >= 33 && checkSelfPermission(...) != 0`. The call site keeps `notificationsEnabled &&` in front, so the short-circuit order is unchanged. With notifications off there is still no permission lookup at all, and below API 33 the check is still never called. The comment inside the `if` about `checkSelfPermission` returning 0 when the permission is granted stays true. The opening comment about Android 13 stays as well.

In the category section I read the list once into a `categories` local and use it for both the `isEmpty()` check and the iterator. The existing comment about an empty list adding the built-in row and the loop adding nothing now states a fact of the code rather than an assumption. The `State` import becomes unused. I leave it alone rather than widen the change.

Each section method gets a short doc comment with the number of rows it adds. These counts come straight from its item calls. The general section adds 5 rows, or 6 on API 31 and above. The notification section adds 2, or 3 when the permission row is needed. The category section adds 3 for an empty list and 2 + n for n custom categories. The data section always adds 5, and the about section always adds 3. The fixed parts sum to 5 + 2 + 2 + 5 + 3 = 17, which matches the 17 that the javadoc of `m` promises. That javadoc therefore stays correct and needs no change.

Take API 30 with notifications off and three custom categories. Today the method adds the top bar, one theme row, Fab, the save-dialog row and rates. Then come the notifications header and bill reminder, the categories header, three `CategoryItem` rows and the `SectionItemContent` row, then the five data rows and three about rows: 20 in all. After the change, general adds 5, notifications adds 2, categories adds 2 + 3 = 5, data adds 5 and about adds 3. That is again 20, in the same order with the same keys.

Take API 33 with notifications on, the permission missing and no categories. Today this gives 17 + 1 + 1 + 1 = 20 rows: the dynamic theme row, the `DialogContent` row and the `BuiltInCategoriesItem` row. After the change, general adds 6 and notifications adds 3, because `needsNotificationPermission` is true. Categories adds 3, data 5 and about 3, which again makes 20. The `DialogContent` row still comes right after the bill reminder row, and `BuiltInCategoriesItem` still comes right after the categories header.

A few edge cases need care. With notifications on and the permission granted on API 33, the helper returns false and no row appears, as today. On API 32 with notifications on, the helper returns false before it calls `checkSelfPermission`. This matches the old `sdkInt >= 33` guard sitting before the call. A category list that changes between compositions is fine, because each pass now reads it exactly once. The constructor, the public fields and the signature of `m` stay the same, so callers that build this class and pass it as the `LazyColumn` content behave as before.

A test should cover the two examples above with a recording `LazyListScope`. It should check the exact sequence of keys and constants, not just the count. It should also cover API 31 versus 30 for the dynamic theme row, and a list of several categories to confirm list order in the loop. Finally, it should cover notifications off on API 33 to confirm that the permission check is never reached.

@@ -81,15 +81,29 @@
     public final Object m(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
-        // Rows appear in the order of these item calls, so moving a call moves its row on screen.
+        // The API level is read once and handed to both sections that check it.
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Sections run in this order and each adds its rows in the order of its item calls, so
+        // moving a call, inside a section or here, moves rows on screen.
+        addGeneralSection(lazyListScope, sdkInt);
+        addNotificationSection(lazyListScope, sdkInt);
+        addCategorySection(lazyListScope);
+        addDataSection(lazyListScope);
+        addAboutSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Top bar, theme rows and the general rows up to the rates row. Adds 5 rows, or 6 on API 31
+     * and above.
+     */
+    private void addGeneralSection(LazyListScope lazyListScope, int sdkInt) {
         LazyListScope.item(lazyListScope, ComposableLambdas.TopBarContent);
         ExportViewModel exportViewModel = this.$viewModel;
         // The cast requires this holder to be a W.a0_2; any other MutableState type throws
         // ClassCastException.
         W.a0_2 mutableState = (W.a0_2) this.$scannedBills$delegate;
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-70375291, new ThemePickerItem(exportViewModel, mutableState, 0), true));
-        // The API level is read once and reused for both version checks below.
-        int sdkInt = Build.VERSION.SDK_INT;
         // The second ThemePickerItem variant (dynamic color) is added only on API 31 and above. On older devices
         // the row is missing and later rows move up by one.
         if (sdkInt >= 31) {
@@ -98,24 +112,42 @@
         LazyListScope.item(lazyListScope, ComposableLambdas.FabContent);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-222052413, new UiContent(this.$showSaveDialog$delegate, exportViewModel, this.$showPermissionDialog$delegate, 4), true));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-490405792, app.screens.SettingsScreen.rates(exportViewModel, mutableState, this.$scope), true));
+    }
+
+    /**
+     * Notifications header and bill reminder row, followed by the permission row while it is
+     * needed. Adds 2 or 3 rows.
+     */
+    private void addNotificationSection(LazyListScope lazyListScope, int sdkInt) {
+        ExportViewModel exportViewModel = this.$viewModel;
         LazyListScope.item(lazyListScope, ComposableLambdas.NotificationsSection);
         boolean notificationsEnabled = this.$notificationsEnabled;
         Context context = this.$context;
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-373729535, new BillReminderItem(notificationsEnabled, context, this.$launcher, exportViewModel), true));
         // Android 13+ needs the notification permission granted at runtime
-        if (notificationsEnabled && sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+        if (notificationsEnabled && needsNotificationPermission(context, sdkInt)) {
             // checkSelfPermission returns 0 when the permission is granted. This row is therefore
             // added only while the permission is still missing.
             LazyListScope.item(lazyListScope, ComposableLambdas.DialogContent);
         }
+    }
+
+    /**
+     * Categories header, then either the built-in categories row or one row per custom category,
+     * then the SectionItemContent row. Adds 3 rows for an empty list and 2 + n rows for n custom
+     * categories.
+     */
+    private void addCategorySection(LazyListScope lazyListScope) {
+        ExportViewModel exportViewModel = this.$viewModel;
         LazyListScope.item(lazyListScope, ComposableLambdas.CategoriesItem);
-        State state = this.$showClearDialog$delegate;
+        // The list is read from state once, so the empty check and the loop see the same list.
+        List categories = (List) this.$showClearDialog$delegate.getValue();
         // An empty list adds the built-in row and the loop below adds nothing. A non-empty list
         // skips the built-in row and adds one CategoryItem per entry, in list order.
-        if (((List) state.getValue()).isEmpty()) {
+        if (categories.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.BuiltInCategoriesItem);
         }
-        Iterator iterator = ((List) state.getValue()).iterator();
+        Iterator iterator = categories.iterator();
         CoroutineScope coroutineScope = this.$scope;
         m4_2 navController = this.$navController;
         while (iterator.hasNext()) {
@@ -124,16 +156,39 @@
             LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1285951632, new CategoryItem(customCategory, coroutineScope, exportViewModel, navController, 2), true));
         }
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-525406657, new SectionItemContent(2, this.$isScanning$delegate, this.$shadowState$delegate, coroutineScope, exportViewModel, navController), true));
+    }
+
+    /**
+     * Data header and the four rows that follow it, ending with the comments header. Always adds
+     * 5 rows.
+     */
+    private void addDataSection(LazyListScope lazyListScope) {
+        ExportViewModel exportViewModel = this.$viewModel;
+        CoroutineScope coroutineScope = this.$scope;
+        Context context = this.$context;
         LazyListScope.item(lazyListScope, ComposableLambdas.DataHeader);
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-677083779, new UiContent(coroutineScope, context, exportViewModel, 5), true));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(4690563, new ComposeScreenLambda(11, this.$legacyLauncher), true));
         // Both settlement holders are cast to W.a0_2 in the same way as the theme state above.
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-71147998, new SettlementSectionContent((W.a0_2) this.$showSettlePrompt$delegate, (W.a0_2) this.$showSettlementSheet$delegate, 1), true));
         LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-146986559, new CommentsHeader((W.a0_2) this.$billsState$delegate, 3), true));
+    }
+
+    /**
+     * About header, version row and description row. Always adds 3 rows and runs last.
+     */
+    private void addAboutSection(LazyListScope lazyListScope) {
         LazyListScope.item(lazyListScope, ComposableLambdas.AboutHeader);
         LazyListScope.item(lazyListScope, ComposableLambdas.DortadexVersionItem);
         // The about block closes the list; no rows are added after these three.
         LazyListScope.item(lazyListScope, ComposableLambdas.DescriptionItem);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * True on API 33 and above while POST_NOTIFICATIONS is not granted. Below API 33 the
+     * permission is never checked and no row is needed.
+     */
+    private static boolean needsNotificationPermission(Context context, int sdkInt) {
+        return sdkInt >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0;
     }
 }
